Pressing Stop while the audio message is paused does not really stop it. The button switches to "Iniciar", but the next press resumes from where it was paused instead of starting over. Stop should always bring the message back to the beginning.

Restarting must also fail cleanly. If the audio file cannot be reopened, the dialog should show the load error and stay usable, not keep a broken player.

Today the Stop listener stops, releases and nulls oMediaPlayer only when isPlaying() is true. When the player is paused, the listener still disables Stop and sets the play button to "Iniciar", but the paused player stays in the field. The play listener then finds a non-null player that is not playing and calls start() on it. Take a message paused partway through. After Stop the label reads "Iniciar", yet the next press continues from the paused position. After a Stop during playback, the same press starts at the beginning. The label promises a restart, and only one of the two paths gives one.

One fix the code suggests is to keep the player and rewind it with seekTo(0) when Stop is pressed. I prefer to make Stop do what Aceptar and the cancel listener already do: stop if playing, then always release and null. This gives one rule, that after Stop there is no player, and the play listener's existing else branch already rebuilds a player on the cached sArchivo and starts it at position zero. It also frees the decoder while the user sits on a stopped dialog, as completion already does in onCompletion.

That choice sends every restart after Stop through the rebuild branch, and that branch has a real weakness. It assigns a new MediaPlayer to the field before setDataSource and prepare. If opening the file or preparing throws, the catch only prints the stack trace and leaves that unprepared player in oMediaPlayer. The next press then sees a non-null, non-playing player and calls start() on one that never prepared, which the player rejects as an invalid state. Stop cannot clear it either, because isPlaying() is false there. The dialog is stuck with no message to the user. On failure I release the half-built player and null the field, so the next press tries again from scratch. I also show the same "Error cargando mensaje." text the constructor uses, disable Stop and leave the button at "Iniciar". I leave the stream handling and the success path as they are.

For edge cases, Stop with a null player still does nothing, as before. Stop during playback behaves as today. Completion still releases through onCompletion, so Stop is already disabled afterwards. The play listener's trace comment, which says the next press after Stop or completion takes the else branch, becomes true in every case. I reword the Stop comment, which currently describes keeping a paused player.

A test should pause a playing dialog, press Stop, and check that oMediaPlayer is null and cmdPlayPause reads "Iniciar". The following press should then build a fresh player. A second case removes the cached mp3 after construction, then presses Stop and Play. It should find oMediaPlayer null, the error text in lblMensaje and cmdStop disabled, rather than an exception on the press after that.

@@ -77,14 +77,15 @@
 	    this.cmdStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The player is released and dropped only while it is playing. A paused player is
-				// kept, and the next play press calls start on it.
+				// The player is released and dropped whether it is playing or paused, so the next
+				// play press builds a new one and the message starts again from the beginning.
 				if (oMediaPlayer != null) {
 					if (oMediaPlayer.isPlaying()) {
 						oMediaPlayer.stop();
-						oMediaPlayer.release();
-						oMediaPlayer = null;
-					}
+					}
+					oMediaPlayer.release();
+					oMediaPlayer = null;
+
 					cmdStop.setEnabled(false);
 					cmdPlayPause.setText("Iniciar");
 					cmdPlayPause.setEnabled(true);
@@ -114,7 +115,8 @@
 					
 				} else {
 					// Builds a new player on the same cached file, prepared synchronously and
-					// started right away.
+					// started right away. A failure releases the half built player, so the next
+					// press tries again instead of calling start on a player that never prepared.
 					oMediaPlayer = new MediaPlayer();
 					oMediaPlayer.setOnPreparedListener(DialogoAudio.this);
 					oMediaPlayer.setOnCompletionListener(DialogoAudio.this);
@@ -133,6 +135,14 @@
 			            cmdStop.setEnabled(true);
 					} catch (Exception oEx) {
 						oEx.printStackTrace();
+						if (oMediaPlayer != null) {
+							oMediaPlayer.release();
+							oMediaPlayer = null;
+						}
+						lblMensaje.setText("Error cargando mensaje.");
+						cmdStop.setEnabled(false);
+						cmdPlayPause.setText("Iniciar");
+						cmdPlayPause.setEnabled(true);
 					}
 				}
 			}
